The contract list's dropdowns can only narrow the list, never widen it again. Once a contract type or a status is picked, nothing sets it back to "all" short of leaving the screen. The tab headers also never show what is picked. Their colour resets as soon as the dropdown closes, so the user cannot tell whether the list is filtered.

There is a related problem with the date kind. Returning to the screen silently resets it to the first entry, so the value sent no longer matches what the user chose.

Wanted:
- Each dropdown can be cleared back to "all".
- Tab headers name the active choice and stay highlighted while a filter is in effect.
- The date kind survives a return to the screen.

Three dropdowns share one `TypeListAdapter`. The click handler decides which list a tapped position belongs to from `isprincipal`, `isType` and `isstatus`.

The principal list starts with "全部", and tapping it sends `type = 0`. The type list and the status list have no such entry. Their branches write `contractType = position + 1` and `state = position + 1`, so once either is non-null it can only move to another non-null value. Because these fields are sent with every request, a user who picked "软件" keeps getting software contracts until they leave the screen.

The headers give no clue about any of this. `GoneTop` runs after every choice and paints `tvPrincipal`, `tvType`, `tvStatus` and `tvFiltrate` back to `ebei666`. The closing branches in `onClick` do the same. The text of these views never changes. So a filtered list and an unfiltered list look identical from the tab bar.

The date-kind spinner has a smaller version of the same problem. `initSpinner` runs on every `onResume` and always calls `setSelection(0)`. The new listener then probably fires and writes `timeType = 1`. But `onResume` calls `addData` before `initSpinner`, so the request after a return still carries the user's chosen kind, say 3 for "到期日". The spinner then shows "创建日" and the next request sends 1, even though the user changed nothing.

For clearing, I add a "全部" entry at the top of the type and status lists. This mirrors what the principal list already does, so the three dropdowns behave alike. No new view is needed, and the layout has no spare control for a separate clear button anyway.

Choosing "全部" in those two lists sets `contractType` and `state` back to null. Null is exactly what `addData` sends before the user has touched them, so "all" means the same as the untouched screen.

Every other entry moves down by one position. The mapping therefore becomes `contractType = position` and `state = position` for position above zero. This keeps the values the server receives unchanged. Under the present lines "软件" sits at position 1 and sends 2. Under the new lines it sits at position 2 and still sends 2. Likewise "已归档" moves from position 5, sending 6, to position 6, still sending 6.

The principal list is left as it is. "全部" there keeps sending 0 and every other entry keeps its index. I do not preselect its first row, because an untouched principal filter sends null rather than 0, and I cannot assume the server treats those alike.

For type and status, the first row starts highlighted, since null and "全部" are the same state there. One consequence follows from the type branch, which only acts when the tapped row is not already highlighted. Tapping "全部" on a fresh screen therefore does nothing, which is correct because nothing would change. The status and principal branches keep refetching on any tap, as the present comment describes.

The option labels move into three string arrays, and the lists are built from them. This lets the handler put the chosen label into the header without needing a getter on `GradeFlagVo`, of which the file only uses the constructor and the choose flag.

The original header texts are read from the views once in `initView`. Choosing "全部" then restores the layout's own wording instead of a hard-coded guess. The three near-identical clear-and-mark loops collapse into one helper, `selectOption`, since every branch now does the same thing.

For highlighting, I replace the fixed `ebei666` in `GoneTop` and in the four closing branches with a colour that depends on whether that filter is active:
- The principal tab is active when `type` is neither null nor 0.
- The type and status tabs are active when their value is non-null.
- The filter tab is active when any of the start date, end date, minimum or maximum amount has text.

The filter tab rule follows from `addData` reading those views on every request, so whatever text sits in them is already in effect. An open tab still uses `button_end`, which means an active closed tab looks like an open one. That is the intended cue, and the arrow icon still tells them apart.

I considered keeping `GoneTop`'s reset to grey and recolouring only after a choice. I rejected it because every caller of `GoneTop`, including tapping the dimmed bottom area or submitting, would then wipe the cue again.

For the spinner, `initSpinner` now selects `timeType - 1` when `timeType` is set and 0 otherwise. The rebuilt listener then writes back the same value.

The reset button must still return the date kind to the first entry. It now sets `timeType` to null before rebuilding. The spinner lands on index 0, and the listener probably restores 1, as happens on first show today. A first visit is unchanged: `timeType` is null, the selection is 0 and the value becomes 1.

Comments that become false get mended:
- the note that the dropdown fields only stay null until a pick;

- the `initSpinner` description of always choosing the first entry;
- the `GoneTop` description of resetting headers to the closed colour.

Edge cases and what a test should pin down:
- After "全部" in the type list, the request carries a null contract type and the header shows its original text in the inactive colour.
- After "运营服务", the request carries 3 and the header reads "运营服务" in `button_end` after the dropdown closes.
- Principal "全部" still sends 0 and leaves the header inactive.
- After choosing "归档日" and returning from details, the spinner shows "归档日" and the next request still carries 4.
- Reset followed by submit sends a date kind of 1 with empty dates and amounts, and the filter tab turns inactive.

@@ -94,6 +94,20 @@
     List<GradeFlagVo> mlistPrincipal = new ArrayList<>();
     List<GradeFlagVo> mlistType = new ArrayList<>();
     List<GradeFlagVo> mlistStatus = new ArrayList<>();
+    /**
+     * Option labels of the three dropdowns in display order; the lists above are built from them.
+     * The first entry of each is "全部". In the type and status lists it clears the filter back to
+     * null, so every other entry sends its own position; the principal list sends the position
+     * for every entry, 0 for "全部".
+     */
+    private String[] principalOptions = {"全部", "我负责的", "我参与的", "下属参与", "本周新增", "30天到期"};
+    private String[] typeOptions = {"全部", "医疗器械", "软件", "运营服务"};
+    private String[] statusOptions = {"全部", "待提交", "待审批", "待生效", "合作中", "已到期", "已归档"};
+    /**
+     * Header texts taken from the layout in initView. A tab header shows the chosen option label
+     * and falls back to these when "全部" is chosen.
+     */
+    String principalLabel, typeLabel, statusLabel;
     /**
      * pvTime fills the start date view and pvTime2 the end date view; both are built in initView.
      */
@@ -164,7 +178,8 @@
 
     /**
      * These stay null until the user picks from the matching dropdown or spinner, and addData
-     * sends them to the server as they are.
+     * sends them to the server as they are. Choosing "全部" sets contractType and state back to
+     * null, while type keeps the principal position, 0 for "全部".
      */
     Integer type = null;
     Integer contractType = null;
@@ -203,7 +218,7 @@
     /**
      * Fetches again from the first page every time the screen becomes visible, for example after
      * returning from details or from creating a contract, so rows of later pages are not appended
-     * a second time. The spinner is rebuilt as well.
+     * a second time. The spinner is rebuilt as well, keeping the date kind already chosen.
      */
     @Override
     protected void onResume() {
@@ -371,23 +386,25 @@
             }
         });
         //负责人
-        mlistPrincipal.add(new GradeFlagVo("全部", false));
-        mlistPrincipal.add(new GradeFlagVo("我负责的", false));
-        mlistPrincipal.add(new GradeFlagVo("我参与的", false));
-        mlistPrincipal.add(new GradeFlagVo("下属参与", false));
-        mlistPrincipal.add(new GradeFlagVo("本周新增", false));
-        mlistPrincipal.add(new GradeFlagVo("30天到期", false));
+        for (String option : principalOptions) {
+            mlistPrincipal.add(new GradeFlagVo(option, false));
+        }
         //类型
-        mlistType.add(new GradeFlagVo("医疗器械", false));
-        mlistType.add(new GradeFlagVo("软件", false));
-        mlistType.add(new GradeFlagVo("运营服务", false));
+        for (String option : typeOptions) {
+            mlistType.add(new GradeFlagVo(option, false));
+        }
         //状态
-        mlistStatus.add(new GradeFlagVo("待提交", false));
-        mlistStatus.add(new GradeFlagVo("待审批", false));
-        mlistStatus.add(new GradeFlagVo("待生效", false));
-        mlistStatus.add(new GradeFlagVo("合作中", false));
-        mlistStatus.add(new GradeFlagVo("已到期", false));
-        mlistStatus.add(new GradeFlagVo("已归档", false));
+        for (String option : statusOptions) {
+            mlistStatus.add(new GradeFlagVo(option, false));
+        }
+        // Type and status start unfiltered, which is what "全部" stands for, so it is highlighted.
+        // The principal list starts with nothing highlighted because its unset value is null, not 0.
+        mlistType.get(0).setIschoose(true);
+        mlistStatus.get(0).setIschoose(true);
+        // The layout's own header texts are restored whenever "全部" is chosen.
+        principalLabel = tvPrincipal.getText().toString();
+        typeLabel = tvType.getText().toString();
+        statusLabel = tvStatus.getText().toString();
 
 
         typeListAdapter = new TypeListAdapter(mlistType, this);
@@ -397,40 +414,31 @@
             public void OnClick(int position) {
 
                 // The principal branch refetches even when the already highlighted row is tapped
-                // again; the status branch behaves the same way.
+                // again; the status branch behaves the same way. Each branch also writes the chosen
+                // label into its tab header, or the layout's text when "全部" is chosen.
                 if (isprincipal == true) {
-                    if (!mlistPrincipal.get(position).isIschoose()) {
-                        for (GradeFlagVo model : mlistPrincipal) {
-                            model.setIschoose(false);
-                        }
-                        mlistPrincipal.get(position).setIschoose(true);
-                        typeListAdapter.setData(mlistPrincipal);
-                    }
+                    selectOption(mlistPrincipal, position);
                     type = position;
+                    tvPrincipal.setText(position == 0 ? principalLabel : principalOptions[position]);
                     current = 1;
                     addData();
                 } else if (isType == true) {
                     // The type branch only sets contractType and refetches when a different row is
-                    // chosen; tapping the highlighted row changes nothing.
+                    // chosen; tapping the highlighted row changes nothing. "全部" at position 0
+                    // clears the filter, and any other row sends its position.
                     if (!mlistType.get(position).isIschoose()) {
-                        for (GradeFlagVo model : mlistType) {
-                            model.setIschoose(false);
-                        }
-                        mlistType.get(position).setIschoose(true);
-                        typeListAdapter.setData(mlistType);
-                        contractType = position + 1;
+                        selectOption(mlistType, position);
+                        contractType = position == 0 ? null : position;
+                        tvType.setText(position == 0 ? typeLabel : typeOptions[position]);
                         current = 1;
                         addData();
                     }
                 } else if (isstatus == true) {
-                    if (!mlistStatus.get(position).isIschoose()) {
-                        for (GradeFlagVo model : mlistStatus) {
-                            model.setIschoose(false);
-                        }
-                        mlistStatus.get(position).setIschoose(true);
-                        typeListAdapter.setData(mlistStatus);
-                    }
-                    state = position + 1;
+                    // "全部" at position 0 clears the state filter, and any other row sends its
+                    // position.
+                    selectOption(mlistStatus, position);
+                    state = position == 0 ? null : position;
+                    tvStatus.setText(position == 0 ? statusLabel : statusOptions[position]);
                     current = 1;
                     addData();
                 }
@@ -516,8 +524,8 @@
     }
 
     /**
-     * Rebuilt on every onResume and on reset: a fresh adapter, selection set back to the first
-     * entry and a new listener that writes timeType.
+     * Rebuilt on every onResume and on reset: a fresh adapter, selection set to the entry of the
+     * current timeType (the first entry while it is null) and a new listener that writes timeType.
      */
     private void initSpinner() {
 
@@ -527,7 +535,7 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setPrompt("时间筛选");
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        spinner.setSelection(timeType == null ? 0 : timeType - 1);
         spinner.setOnItemSelectedListener(new MySelectedListener());
 
 
@@ -567,7 +575,7 @@
                 if (isFiltrate == true) {
                     ivFiltrate.setImageResource(R.mipmap.ebei_customer_develop);
                     isFiltrate = false;
-                    tvFiltrate.setTextColor(getResources().getColor(R.color.ebei666));
+                    tvFiltrate.setTextColor(headerColor(isFiltrateActive()));
                 } else {
                     ivFiltrate.setImageResource(R.mipmap.ebei_customer_fewer);
                     isFiltrate = true;
@@ -587,7 +595,7 @@
                 if (isprincipal == true) {
                     isprincipal = false;
                     ivPrincipal.setImageResource(R.mipmap.ebei_customer_develop);
-                    tvPrincipal.setTextColor(getResources().getColor(R.color.ebei666));
+                    tvPrincipal.setTextColor(headerColor(isPrincipalActive()));
                 } else {
                     isprincipal = true;
                     ivPrincipal.setImageResource(R.mipmap.ebei_customer_fewer);
@@ -606,7 +614,7 @@
                 if (isType == true) {
                     isType = false;
                     ivType.setImageResource(R.mipmap.ebei_customer_develop);
-                    tvType.setTextColor(getResources().getColor(R.color.ebei666));
+                    tvType.setTextColor(headerColor(isTypeActive()));
                 } else {
                     isType = true;
                     ivType.setImageResource(R.mipmap.ebei_customer_fewer);
@@ -624,7 +632,7 @@
                 if (isstatus == true) {
                     isstatus = false;
                     ivStatus.setImageResource(R.mipmap.ebei_customer_develop);
-                    tvStatus.setTextColor(getResources().getColor(R.color.ebei666));
+                    tvStatus.setTextColor(headerColor(isStatusActive()));
                 } else {
                     isstatus = true;
                     ivStatus.setImageResource(R.mipmap.ebei_customer_fewer);
@@ -669,6 +677,8 @@
                 etMoneyMax.setText("");
                 tvStartTime.setText("");
                 tvEndTime.setText("");
+                // The date kind goes back to the first entry; initSpinner selects it from timeType.
+                timeType = null;
                 initSpinner();
                 rbThisWeek.setChecked(false);
                 tbThisMonth.setChecked(false);
@@ -697,9 +707,10 @@
     }
 
     /**
-     * Hides all panels and resets every tab header to its closed colour and icon, and clears each
-     * open flag except the one for index i (1 principal, 2 type, 3 status, 4 filter). Passing 5
-     * clears all four, which callers use to just close everything.
+     * Hides all panels, resets every tab header icon to closed and colours each header by whether
+     * its filter is in effect, and clears each open flag except the one for index i (1 principal,
+     * 2 type, 3 status, 4 filter). Passing 5 clears all four, which callers use to just close
+     * everything.
      */
     void GoneTop(int i) {
 
@@ -720,10 +731,10 @@
         if (i != 4) {
             isFiltrate = false;
         }
-        tvPrincipal.setTextColor(getResources().getColor(R.color.ebei666));
-        tvType.setTextColor(getResources().getColor(R.color.ebei666));
-        tvStatus.setTextColor(getResources().getColor(R.color.ebei666));
-        tvFiltrate.setTextColor(getResources().getColor(R.color.ebei666));
+        tvPrincipal.setTextColor(headerColor(isPrincipalActive()));
+        tvType.setTextColor(headerColor(isTypeActive()));
+        tvStatus.setTextColor(headerColor(isStatusActive()));
+        tvFiltrate.setTextColor(headerColor(isFiltrateActive()));
         ivPrincipal.setImageResource(R.mipmap.ebei_customer_develop);
         ivStatus.setImageResource(R.mipmap.ebei_customer_develop);
         ivType.setImageResource(R.mipmap.ebei_customer_develop);
@@ -731,4 +742,45 @@
 
     }
 
+    /**
+     * Highlights only the row at position in the given option list and shows that list in the
+     * shared dropdown adapter.
+     */
+    private void selectOption(List<GradeFlagVo> list, int position) {
+        for (GradeFlagVo model : list) {
+            model.setIschoose(false);
+        }
+        list.get(position).setIschoose(true);
+        typeListAdapter.setData(list);
+    }
+
+    /**
+     * Header text colour: the open-tab colour while the tab's filter is in effect, so a closed
+     * tab still shows that it narrows the list.
+     */
+    private int headerColor(boolean active) {
+        return getResources().getColor(active ? R.color.button_end : R.color.ebei666);
+    }
+
+    // "全部" in the principal list sends 0, so neither null nor 0 narrows the list.
+    private boolean isPrincipalActive() {
+        return type != null && type != 0;
+    }
+
+    private boolean isTypeActive() {
+        return contractType != null;
+    }
+
+    private boolean isStatusActive() {
+        return state != null;
+    }
+
+    // addData sends the text of these views with every request, so any text in them is in effect.
+    private boolean isFiltrateActive() {
+        return !tvStartTime.getText().toString().isEmpty()
+                || !tvEndTime.getText().toString().isEmpty()
+                || !etMoneyMin.getText().toString().isEmpty()
+                || !etMoneyMax.getText().toString().isEmpty();
+    }
+
 }
